The artist page tests check the follow toggle and the messages mostly from the sender's side and only at the moment of the action. Several gaps follow from that. An unfollow is judged only by the redrawn button, never by reopening the page. A follow is never counted from the artist's own account. Refused messages do not check which screen stays open. The hidden WeChat value is checked only by the text after its label. Repeated messages to the same artist are never checked. These tests should pin down what the page stores and what each refusal leaves on screen.

The first test follows the artist as MERCHANT and then proves the follow was stored. It goes back, taps 林小乐 again and sees 粉丝 1 with the 已关注 label. The unfollow that comes next gets no such proof. After tapping gz_layout a second time, the test looks only at the toast 已取消关注 and at the button label drawn right away. If the page relabelled the button but never removed the stored follow, the test would still pass. The opening comment warns about exactly that: a change can be drawn without being stored.

The second weakness is that the follow count is only ever read by the account that follows. The class comment says follows persist across a later login in the same test. That is the point of the count: the artist should see how many fans they have. No test logs in as ARTIST after MERCHANT has followed. So no test shows that the follow belongs to the artist and not to the follower's session. No test shows either that the artist's own refused follow ("自己不能关注自己") leaves someone else's follow alone.

Third, the refusals on the two message screens are weaker than they look. On the service desk, an empty message is checked with isFinishing being false on whatever is on top. On the contact page, the refused empty message (留言不能为空) is checked by its toast alone. Neither check says which screen is on top. The service desk test also says in a comment that back returns to the desk and not to the artist page, but nothing asserts it. If back went to the artist page, the next btn_right tap would hit the wrong screen. The failure would then show up as a puzzling toast mismatch, not as a clear assertion.

Fourth, the contact page check for the hidden WeChat value is loose. shown.contains("微信：\"") proves that the label and its opening quote are present. It proves nothing about the value "linxiaole" appearing elsewhere on the page, for example in another field. A plain assertFalse that the typed value appears nowhere in shownText states the privacy rule directly. It keeps the existing positive check, so no check is loosened.

Fifth, the link loop goes back after each linked screen. A comment there explains that this matters, because otherwise the next id would be looked up on the linked screen. Nothing checks that back really lands on ParticularsActivity. A linked screen that opened a second activity, or consumed back, would produce a confusing failure on the next row. Asserting the top after each back, with the view id as the message, makes a failure name the link that broke.

Reopening the page now happens in several places, so I want a small private helper next to openArtist. It goes back, taps 林小乐, asserts ParticularsActivity and returns shownText. The back-then-tap pair already appears twice in the file. The new checks would add two more copies, each of which should also confirm that the page really reopened. I considered calling openArtist again instead. But openArtist logs in, and a fresh login would hide whether the state survives a plain reload within one session. Keeping the two separate lets each test say which it means: reload in the same session, or a later login.

In the first test, the existing reopen becomes shown = reopenArtist(). After the unfollow, a second reopen asserts 粉丝 0 and the quoted 关注 label. Take the sequence tap, tap, reopen. Today the last thing checked is that shownText contains "\"关注\"" right after the toast. With the new lines, the reopened page must also read 粉丝 0. The quoted form matters here. "\"已关注\"" does not contain "\"关注\"", because the quote comes before 已. So the label check cannot be satisfied by the old label.

After that reopen the top is again ParticularsActivity, so the mid read from device.top().getIntent() still comes from the artist page. The link loop starts from the same place as before. The own-page test switches to the helper too, and keeps its comment that 粉丝 still reads 0 on reopening.

The cross-account case gets its own test. MERCHANT follows; the toast is 关注成功. Then openArtist(ARTIST) must show 粉丝 1. The artist taps gz_layout and gets 自己不能关注自己, and a reload still shows 粉丝 1, neither 2 nor 0. Back as MERCHANT, the page shows 粉丝 1 and 已关注, so the follow survived the artist's login in between. MERCHANT then unfollows, and one more openArtist(ARTIST) must show 粉丝 0. That closes the loop from the artist's side as well.

This test leans on login being callable repeatedly within one test. The contacts test already does that, calling login(ARTIST) and later openArtist(MERCHANT) and login(ARTIST) again. It also leans on login leaving 林小乐 tappable for either account, which openArtist already assumes for both MERCHANT and ARTIST.

For the contact page, the refused empty message will also assert that the top is RelationArtistActivity and is not finishing. That mirrors what the service desk test does with LxKfActivity. The service desk test gains two checks. LxKfActivity must be on top after backing out of the hotline. It must still be on top after the 请留言 refusal, alongside the existing isFinishing check, and the comment there is reworded to cover both.

The last gap is repeated messages. The contacts test sends one message and finds it in the artist's list. A list that kept only the newest message per sender, or that overwrote the first, would pass that test. The new test sends two messages in a row as MERCHANT. The first is 周六晚上有空吗; after 留言成功 the test is back on ParticularsActivity, taps xq_lx again and sends 周日下午也可以. As ARTIST, MyLaveMsgXgActivity must then list both texts and the sender name 星河文化. The second send starts from the page the first returned to.

Some checks I leave out on purpose. I do not assert the exact 微信 rendering when the value is public. I do not assert anything about messages sent through the service desk reaching the artist. Nothing in these tests shows how those would look, and guessing a format would make the tests brittle rather than sharper. I also do not touch the links table or the share check; they are already driven row by row.

Every existing assertion stays as it is or becomes stricter. The contains checks keep their texts, the toasts keep their exact strings, and the new helper adds an instanceof check to each reopen. No production code changes. The class comment still holds: the page is reached by tapping 林小乐, now also after a plain back.

@@ -32,6 +32,17 @@
         assertTrue(device.top() instanceof ParticularsActivity);
     }
 
+    /**
+     * Goes back from the artist page and taps 林小乐 again, so the page is built afresh from what
+     * was stored, and returns the text it then shows.
+     */
+    private String reopenArtist() {
+        device.back();
+        device.tap("林小乐");
+        assertTrue(device.top() instanceof ParticularsActivity);
+        return device.shownText();
+    }
+
     @Test
     public void artistPageShowsTheArtistFollowsAndLinks() {
         openArtist(MERCHANT);
@@ -45,13 +56,15 @@
         device.tap("gz_layout");
         assertEquals("关注成功", device.toast());
         assertTrue(device.shownText().contains("\"已关注\""));
-        device.back();
-        device.tap("林小乐");
-        shown = device.shownText();
+        shown = reopenArtist();
         assertTrue(shown, shown.contains("粉丝 1") && shown.contains("\"已关注\""));
         device.tap("gz_layout");
         assertEquals("已取消关注", device.toast());
         assertTrue(device.shownText().contains("\"关注\""));
+        // Reopening once more shows that the unfollow was stored as well: 粉丝 is back to 0 and the
+        // button reads 关注 again.
+        shown = reopenArtist();
+        assertTrue(shown, shown.contains("粉丝 0") && shown.contains("\"关注\""));
 
         // mid is read from the artist page's own intent so each linked screen can be checked for
         // carrying the same artist id forward.
@@ -67,8 +80,10 @@
             assertEquals(link[1], opened.getClass());
             assertEquals(mid, opened.getIntent().getStringExtra("mid"));
             // Going back to ParticularsActivity before the next tap matters, since otherwise the
-            // next id would be looked up on the linked screen.
+            // next id would be looked up on the linked screen. Each linked screen must return there
+            // on back, and a failure names the link that did not.
             device.back();
+            assertTrue((String) link[0], device.top() instanceof ParticularsActivity);
         }
         device.tap("jian_jie");
         assertTrue(device.top() instanceof YiRenJianJieActivity);
@@ -90,10 +105,36 @@
         device.tap("xq_yy");
         assertEquals("自己不能预约自己", device.toast());
         assertTrue(device.top() instanceof ParticularsActivity);
-        device.back();
-        device.tap("林小乐");
         // 粉丝 still reads 0 on reopening, which shows that the refused follow stored nothing.
-        assertTrue(device.shownText().contains("粉丝 0"));
+        String shown = reopenArtist();
+        assertTrue(shown, shown.contains("粉丝 0"));
+    }
+
+    @Test
+    public void aMerchantsFollowIsCountedOnTheArtistsOwnPage() {
+        // The follow is made as MERCHANT but read back as ARTIST, which shows it was stored for the
+        // artist and not only for the follower's session.
+        openArtist(MERCHANT);
+        device.tap("gz_layout");
+        assertEquals("关注成功", device.toast());
+        openArtist(ARTIST);
+        String shown = device.shownText();
+        assertTrue(shown, shown.contains("粉丝 1"));
+        // The artist's own refused follow neither adds a second fan nor drops the merchant's.
+        device.tap("gz_layout");
+        assertEquals("自己不能关注自己", device.toast());
+        shown = reopenArtist();
+        assertTrue(shown, shown.contains("粉丝 1"));
+        // Back as MERCHANT, the page still reads 已关注, so the follow belongs to that account and
+        // survives the other login in between.
+        openArtist(MERCHANT);
+        shown = device.shownText();
+        assertTrue(shown, shown.contains("粉丝 1") && shown.contains("\"已关注\""));
+        device.tap("gz_layout");
+        assertEquals("已取消关注", device.toast());
+        openArtist(ARTIST);
+        shown = device.shownText();
+        assertTrue(shown, shown.contains("粉丝 0"));
     }
 
     @Test
@@ -111,9 +152,14 @@
         device.tap("xq_lx");
         String shown = device.shownText();
         assertTrue(shown, shown.contains("手机：13900001111") && shown.contains("微信：\""));
-        // An empty message is refused with a toast before any text is typed.
+        // The typed WeChat value must appear nowhere on the page, not only be missing after the label.
+        assertFalse(shown, shown.contains("linxiaole"));
+        // An empty message is refused with a toast before any text is typed, and the contact page
+        // stays open for the text to be typed.
         device.tap("btn_right");
         assertEquals("留言不能为空", device.toast());
+        assertTrue(device.top() instanceof RelationArtistActivity);
+        assertFalse(device.top().isFinishing());
         device.type("relation_ly", "周六晚上有空吗");
         device.tap("btn_right");
         assertEquals("留言成功", device.toast());
@@ -135,9 +181,12 @@
         device.tap("bd_dh");
         assertTrue(device.shownText().contains("400-800-1234"));
         device.back();
+        assertTrue(device.top() instanceof LxKfActivity);
         device.tap("btn_right");
         assertEquals("请留言", device.toast());
-        // isFinishing being false shows that an empty message leaves LxKfActivity open.
+        // The top being LxKfActivity and isFinishing being false show that an empty message leaves
+        // the desk open.
+        assertTrue(device.top() instanceof LxKfActivity);
         assertFalse(device.top().isFinishing());
         device.type("ly", "想问下预约流程");
         device.tap("btn_right");
@@ -148,4 +197,26 @@
         start("mine.MyLaveMsgXgActivity");
         assertTrue(device.shownText().contains("想问下预约流程"));
     }
+
+    @Test
+    public void everyMessageFromTheContactPageIsKeptForTheArtist() {
+        // Two messages in a row, the second sent from the artist page that the first one returns
+        // to, must both be listed; a second message must not replace the first.
+        openArtist(MERCHANT);
+        device.tap("xq_lx");
+        device.type("relation_ly", "周六晚上有空吗");
+        device.tap("btn_right");
+        assertEquals("留言成功", device.toast());
+        assertTrue(device.top() instanceof ParticularsActivity);
+        device.tap("xq_lx");
+        device.type("relation_ly", "周日下午也可以");
+        device.tap("btn_right");
+        assertEquals("留言成功", device.toast());
+        assertTrue(device.top() instanceof ParticularsActivity);
+        login(ARTIST);
+        start("mine.MyLaveMsgXgActivity");
+        String shown = device.shownText();
+        assertTrue(shown, shown.contains("周六晚上有空吗") && shown.contains("周日下午也可以")
+                && shown.contains("星河文化"));
+    }
 }
